The splash tests check what happens after the five-second delay, but not the delay itself. Nothing proves that the splash waits: a version that fetched the settings and opened login at once would pass every case. The failure paths are thin too. The update case checks only the policy value to show that nothing is stored. The offline case checks only the dialog text. It does not check that nothing is stored or opened. The tests should prove the delay, and show that both the update path and the offline path leave every setting unstored and open no screen.

The test class drives SplashActivity through a `launch` helper. The helper starts the activity and advances the clock by five, so every test sees the splash only after its delay has run out. Its own comment says the settings request and the move to the next screen happen once the delay is past. Even so, no test ever looks at the activity before that point. If the delay were removed, and the activity requested the settings and opened LoginActivity at once, `storesTheSettingsAndOpensLogin` would still pass. So would every other case, because each one advances the full five seconds before it checks anything. The delay is the one thing the screen is really for, and it is not pinned down.

The second weakness is in the failure paths. `anotherVersionAsksForTheUpdate` claims that no settings are stored while an update is pending. It supports that by checking only `Preferences.POLICY`. A splash that stored everything except the policy, for example by writing the WhatsApp number or the ad ids before comparing versions, would slip through. `noServerShowsTheOfflineDialog` throws away the activity that `launch` returns and only waits for the dialog text. It never checks that the failed request opened no other screen or stored anything.

I want one shared view of what "stored" and "not stored" mean, so that several cases can state it the same way. The success test already lists the six values the endpoint delivers: POLICY, POLICY_UPDATE with its localized prefix, WHATSAPP_NO, BOTTOM_TEXT_URL, ADS_REWARD_ID and ADS_INTERS_ID. I am moving that list into a private `assertSettingsStored` helper. Next to it goes `assertNothingStored`, which expects an empty string for each of the same six keys. The empty string as the unset value is not my guess: the update test already asserts `""` for POLICY in exactly that situation. The success test then calls the first helper, with the same six expectations as before.

For the delay I am adding a case that starts the activity directly instead of going through `launch`. It advances the clock by four, one short of the five that `launch` uses. At that point the activity must not be finishing, `nextStarted(splash)` must be null, and nothing may be stored. Then it advances by one more, waits for the activity to finish, and expects the full settings and LoginActivity, just as a normal launch does. Take the default settings as the input. Under a correct splash, the state at four seconds is: not finishing, nothing started, POLICY reading "". At five it is: finishing, LoginActivity started, POLICY reading "policy-value". Under a splash without a delay, the checks at four seconds would already see "policy-value" and a started LoginActivity, and the case fails. None of the existing cases can tell those two splashes apart.

Splitting the advance into four plus one assumes that `advance` moves the clock forward from where it is and does not set it to an absolute time. The way `launch` calls it once after `start` suggests that. I also rely on the `launch` comment that the settings request only goes out after the delay, so "nothing stored at four" is a fair expectation rather than a race with the server. This is probably how the activity schedules the request, and the new case is exactly what would show it if not.

In the update case I am replacing the lone POLICY check with `assertNothingStored()`. That keeps the POLICY expectation and adds the other five keys, so no check gets looser. I am also asserting that the splash is not finishing while the dialog waits, before the positive button is clicked. The test already waits for finishing only after the click. Stating the opposite beforehand makes clear that the click is what ends the screen, and not the version check itself. The comment that speaks of "the policy" staying empty has to be reworded, since it now covers every value.

In the offline case I keep the activity returned by `launch`. Once the offline dialog is up, I assert that `nextStarted(splash)` is null and that nothing is stored. A failed settings request has nothing to store, and opening LoginActivity anyway would skip the settings the later screens read from AppSession. I deliberately do not assert anything about `isFinishing` there. The offline dialog might well close the activity through one of its buttons, and the test does not click anything, so that would be a guess.

I considered adding a null check of `nextStarted(left)` to `leavingBeforeFiveSecondsOpensNothing`, but I am leaving that case alone. Robolectric tracks started activities in shared instrumentation state, so the second launch's LoginActivity could show up when asking about the left instance. The existing `isFinishing` check is the reliable signal there. I also considered checking the intent action of the update link. Nothing in the file states which action the activity uses, so pinning it would test a guess, not the code.

The file's header comment lists what the tests cover, so it gains a sentence for the new guarantees: nothing happens before the five seconds pass, and neither the update path nor the offline path stores or opens anything. The new helpers and the new case use only methods the class already calls: `start`, `advance`, `waitFor`, `nextStarted`, `AppSession.getInstance(app)` and the Preferences keys. No import is needed.

@@ -3,7 +3,9 @@
  * five. On success, the values from the settings endpoint are stored in AppSession and
  * LoginActivity is opened. If the settings carry another version, an update dialog appears
  * instead, and its positive button opens the update link. Leaving the screen early opens nothing,
- * and with no server an offline dialog is shown.
+ * and with no server an offline dialog is shown. Before the five seconds have passed nothing is
+ * stored or opened, and neither the update path nor the offline path stores any setting or opens
+ * another screen.
  */
 package net.lanviza;
 
@@ -33,12 +35,8 @@
         return splash;
     }
 
-    @Test
-    public void storesTheSettingsAndOpensLogin() throws Exception {
-        SplashActivity splash = launch();
-        // The splash video is expected to be playing while the settings load.
-        assertTrue(((android.widget.VideoView) splash.findViewById(R.id.splashVideoView)).isPlaying());
-        waitFor(splash::isFinishing);
+    // Every value from the settings endpoint, as the splash stores it in AppSession.
+    private void assertSettingsStored() {
         AppSession session = AppSession.getInstance(app);
         assertEquals("policy-value", session.getString(Preferences.POLICY));
         // The update notice is stored as the localized prefix, then a space, then the value from
@@ -48,6 +46,42 @@
         assertEquals("bottom_text_url-value", session.getString(Preferences.BOTTOM_TEXT_URL));
         assertEquals("ads_rewarded_id-value", session.getString(Preferences.ADS_REWARD_ID));
         assertEquals("ads_interstitial_id-value", session.getString(Preferences.ADS_INTERS_ID));
+    }
+
+    // None of the settings values has been stored; an unset value reads as an empty string.
+    private void assertNothingStored() {
+        AppSession session = AppSession.getInstance(app);
+        assertEquals("", session.getString(Preferences.POLICY));
+        assertEquals("", session.getString(Preferences.POLICY_UPDATE));
+        assertEquals("", session.getString(Preferences.WHATSAPP_NO));
+        assertEquals("", session.getString(Preferences.BOTTOM_TEXT_URL));
+        assertEquals("", session.getString(Preferences.ADS_REWARD_ID));
+        assertEquals("", session.getString(Preferences.ADS_INTERS_ID));
+    }
+
+    @Test
+    public void storesTheSettingsAndOpensLogin() throws Exception {
+        SplashActivity splash = launch();
+        // The splash video is expected to be playing while the settings load.
+        assertTrue(((android.widget.VideoView) splash.findViewById(R.id.splashVideoView)).isPlaying());
+        waitFor(splash::isFinishing);
+        assertSettingsStored();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void waitsFiveSecondsBeforeOpeningLogin() throws Exception {
+        // One second short of the delay, neither the settings request nor the move to the next
+        // screen may have happened yet.
+        SplashActivity splash = start(SplashActivity.class);
+        advance(4);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        assertNothingStored();
+        // The last second completes the delay, and the splash then behaves as a full launch does.
+        advance(1);
+        waitFor(splash::isFinishing);
+        assertSettingsStored();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash));
     }
 
@@ -59,9 +93,10 @@
         SplashActivity splash = launch();
         waitFor(() -> text(R.string.update_avaiblale).equals(dialogMessage()));
         assertNull(nextStarted(splash));
-        // The policy stays empty, which shows that no settings are stored while an update is
-        // pending.
-        assertEquals("", AppSession.getInstance(app).getString(Preferences.POLICY));
+        // Every value stays empty, which shows that no settings are stored while an update is
+        // pending, and the splash waits for the dialog instead of finishing.
+        assertNothingStored();
+        assertFalse(splash.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(splash::isFinishing);
         // The activity started by the positive button carries the update URL from the settings as
@@ -85,7 +120,10 @@
         // message.
         server.stop();
         server = null;
-        launch();
+        SplashActivity splash = launch();
         waitFor(() -> text(R.string.network_offline).equals(dialogMessage()));
+        // The failed request stores no settings and opens no other screen.
+        assertNull(nextStarted(splash));
+        assertNothingStored();
     }
 }
